While blurred word text is animating, the bottom 40 px of the text block is cut off, and the text is drawn 80 px down, with the 40 px top offset applied twice. The whole block, including its last line and the soft edge of the blur and shadow, should stay visible in every phase. Animated text should start 40 px down, so it will sit 40 px higher than today.

The fault is in how `setText` prepares `blurBitmap`. It creates a bitmap exactly as tall as `textLayout`, then translates the canvas by 40 px before drawing the layout into it. The last 40 px of the layout therefore land below the bitmap and are lost for good. `drawBitmapOffset` then translates by 40 px again, so what survives appears 80 px down instead of 40. Blurring cannot recover the missing rows, because its output bitmap is also sized to the layout.

A layout 340 px wide and 200 px high shows it. Today the bitmap is 340 × 200 with the text starting at row 40, so only the first 160 rows of the layout are kept, and on the item's canvas they run from 80 to 240. A layout 100 px high keeps only 60 rows, so the shorter the block, the larger the share that disappears.

The smallest remedy would be to drop the translation in `setText` and draw the layout at row 0. That brings back the last line and the 40 px position, but leaves no spare rows above or below the text. The blur radius goes up to 10, and the shadow reaches another 10 px down (4 px offset plus 6 px blur), so the haze could still end in a hard edge. I prefer a transparent margin of 20 px at the top and the bottom, held in one field, `blurMargin`, because the rendering and the drawing have to agree on it. Reusing 40 px as the margin would also work, but it enlarges every bitmap more than the effect needs.

With the margin, the 340 × 200 layout gives a 340 × 240 bitmap with the text in rows 20 to 220. `drawBitmapOffset` keeps its 40 px translation and draws the bitmap at minus 20, so the text runs from 40 to 240 on the canvas, complete. The 100 px layout gives a 140 px bitmap and text from 40 to 140. The visible consequence is that animated text moves up by 40 px. The static drawing probably already places its text at 40 px, which is worth checking, since the two should then line up.

`blurBitmap` has to follow. Its allocations take their size from the source bitmap, so copying into a bitmap of layout size would no longer match; the output must take its width and height from the source instead. The bitmap width stays the layout width, and the constructor is untouched, so the builder that creates these items needs no change. A test should render a text whose last line has descenders and check that its lowest rows are present in the sharp phase, that the text starts 40 px down, and that a blurred frame is drawn without a size error and has the same dimensions as its source.

@@ -41,6 +41,9 @@
     */
    private final int maxLines = 9;
    private final int blurLimit = 10;
+   // Transparent rows kept above and below the text in blurBitmap: 10 px for the largest blur
+   // radius plus 10 px for the drop shadow (4 px offset and 6 px blur).
+   private final int blurMargin = 20;
    private TextPaint textPaint;
    private float itemWidth;
    private float itemHeight;
@@ -208,7 +211,9 @@
    private void drawBitmapOffset(Canvas canvas, Bitmap bitmap) {
       canvas.save();
       canvas.translate(0.0F, 40.0F);
-      canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.blurPaint);
+      // The text starts blurMargin px down inside the bitmap, so the bitmap is drawn that much
+      // higher and the text itself begins exactly 40 px down.
+      canvas.drawBitmap(bitmap, 0.0F, (float)(-this.blurMargin), this.blurPaint);
       canvas.restore();
    }
 
@@ -220,15 +225,16 @@
          radius = 25.0F;
       }
 
-      // Each call creates input and output allocations and a new output bitmap sized to the
-      // layout. The allocations are destroyed after copying, and the returned bitmap is not kept.
+      // Each call creates input and output allocations and a new output bitmap with the size of
+      // the source, which output.copyTo requires. The allocations are destroyed after copying, and
+      // the returned bitmap is not kept.
       Allocation input = Allocation.createFromBitmap(this.renderScript, bitmap);
       Allocation output = Allocation.createTyped(this.renderScript, input.getType());
       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
       blur.setRadius(radius);
       blur.setInput(input);
       blur.forEach(output);
-      bitmap = Bitmap.createBitmap(this.textLayout.getWidth(), this.textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
       output.copyTo(bitmap);
       input.destroy();
       output.destroy();
@@ -273,12 +279,14 @@
 
          // Centered, with 0.2 px of extra spacing per line and at most 9 lines.
          this.textLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), this.textPaint, (int)(40.0F + maxWordWidth), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.2F, false, null, 0, 9);
-         // A sharp copy of the text, rendered once per setText and drawn 40 px down inside the
-         // bitmap; draw blurs this bitmap instead of the layout.
-         this.blurBitmap = Bitmap.createBitmap(this.textLayout.getWidth(), this.textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+         // A sharp copy of the text, rendered once per setText; draw blurs this bitmap instead of
+         // the layout. It extends blurMargin px beyond the layout at the top and at the bottom, so
+         // neither the last line nor the spread of the blur is cut off.
+         int bitmapHeight = this.textLayout.getHeight() + 2 * this.blurMargin;
+         this.blurBitmap = Bitmap.createBitmap(this.textLayout.getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
          Canvas bitmapCanvas = new Canvas(this.blurBitmap);
          bitmapCanvas.save();
-         bitmapCanvas.translate(0.0F, 40.0F);
+         bitmapCanvas.translate(0.0F, (float)this.blurMargin);
          this.textLayout.draw(bitmapCanvas);
          bitmapCanvas.restore();
          if (this.textLayout != null) {
